Tapping a row in the recorded-course lesson list assumes exactly one list header. With any other header count the wrong lesson opens. A tap on the placeholder row below the last lesson fails outright instead of being ignored. Rows should map to lessons by the list's real header count, and taps that land on no lesson should simply do nothing.

Today `onItemClick` takes `listView.getHeaderViewsCount()` and treats a position as a lesson row once it reaches `headerCount + 1` (the headers plus one divider). The lesson index, however, is a fixed `position - 2`. The guard follows the real header count, but the index only agrees with it when there is exactly one header. There is also no upper bound. Any position past the last lesson goes straight into `getLessonList().get(...)`. `requestData` calls `addFooterPlaceholder()`, so there is very probably a footer row after the lessons that a user can tap.

Two examples show the problem. With one header and three lessons, the lessons sit at positions 2 to 4, and both the old and new mapping give index 0 for position 2. With two headers, position 3 is the first lesson row: the old code reads index 1, the second lesson, while `position - headerCount - 1` gives 0. With one header and three lessons, a tap on position 5 (probably the footer placeholder) makes the old code call `get(3)` and throw an IndexOutOfBoundsException. The new mapping sees that 3 is not below the lesson count and yields no lesson, so the tap is ignored.

I want the position-to-lesson mapping in one small protected method that returns a `Lesson` or null. `onItemClick` then only asks it for a lesson and acts when one comes back. I could instead swap the constant 2 for `headerCount + 1` inline and add a size check there. But keeping the mapping separate makes the rule easy to read and to test on its own. It also gives `CoursePlayClickListener`-style helpers a single place to reuse if they ever need it. The helper checks a negative index first, so header and divider taps return null before any list access. It then compares against the lesson list's size. It still reads only the first class, as the current code does. I am not changing which class is shown, only how rows map into it.

Everything after the lesson is found stays as it is. `classId` is still taken from the first class. The empty-URL toast, the `VideoPlaybackActivity.start` call and the progress report when `getProgress() != 1` are unchanged. `updateLessonProgress` keeps its signature, since another class calls it with a lesson directly. The comment in `onItemClick` that describes the fixed subtraction of 2 becomes false, so it gets replaced. The rule moves to the helper's doc comment.

A test should cover three cases: with one header, position 2 maps to the first lesson; with two headers, position 3 maps to the first lesson; and positions below the first lesson row or at or beyond `headerCount + 1 + lessonCount` map to null. A click on such a position should start no playback and report no progress.

@@ -82,12 +82,11 @@
 	protected void onItemClick(ListView parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		int headerCount = listView.getHeaderViewsCount();
-		// Rows start after the headers plus one divider, and the lesson index subtracts 2, so with
-		// one header, position 2 opens the first lesson of the first class.
-		if(position >= headerCount + 1) { // header + divider
+		// Headers, the divider and rows past the last lesson (such as the footer placeholder)
+		// find no lesson and are ignored.
+		Lesson lesson = findLessonAt(position);
+		if(lesson != null) {
 			ClassList classList = activity.courseDetail.getClassesList().get(0);
-			Lesson lesson = classList.getLessonList().get(position - 2);
 			long classId = classList.getClassesId();
 			
 			// 播放这集
@@ -106,6 +105,23 @@
 		} 
 	}
 	
+	/**
+	 * Maps a list position to a lesson of the first class. Rows start after the headers plus
+	 * one divider, so the first lesson sits at the header count plus one. Positions before
+	 * that or past the last lesson give null.
+	 */
+	protected Lesson findLessonAt(int position) {
+		int lessonIndex = position - listView.getHeaderViewsCount() - 1;
+		if(lessonIndex < 0) {
+			return null;
+		}
+		ClassList classList = activity.courseDetail.getClassesList().get(0);
+		if(lessonIndex >= classList.getLessonList().size()) {
+			return null;
+		}
+		return classList.getLessonList().get(lessonIndex);
+	}
+	
 	protected void updateLessonProgress(Lesson lesson) { 
 		new Thread(new LessonProgressRunnable(this, lesson)).start();
 	}
